When the cheque book request-status response holds no status, the screen shows only its bare layout. A customer with no requests cannot tell that from a screen that failed to load. A screen that opens this fragment should be able to pass newInstance a string resource as a second argument, and that text should appear, centred and with some space around it, whenever the status array is missing or empty. Callers that pass only the response, or pass 0 as the resource, should keep today's blank layout, and a non-empty list should look as it does now.

onCreateView reads the response back from the arguments and tests whether getStatusArray() is non-null with a size above zero. Only then does it change the layout parameters of headerContainer and add the list fragment. There is no other branch, so a null or empty array falls straight through to return rootView and the customer gets the inflated layout with nothing added. The class comment says this openly: the bare layout is shown. That is a deliberate outcome, but an unhelpful one, because having no requests is a perfectly ordinary answer and the screen never says so.

The wording is the first thing to settle. This fragment has no text of its own for the empty case, and I would rather not assume that a suitable string already exists in the resources. The screen that opens the fragment probably knows best what to say, so I let it supply the message. I take a string resource id rather than ready text because a resource is resolved when the view is built, so it follows the language in force at that moment instead of freezing whatever the caller resolved earlier.

The id has to travel in the arguments bundle next to the response. A plain field set by the factory would be lost when the platform recreates the fragment through its empty constructor, while arguments are restored. The present factory keeps its signature and delegates with 0, which is never a valid resource id and therefore serves as the value for no message. In onCreateView the lookup also defaults to 0, so arguments that lack the new key, for instance ones saved before an app update, lead to the blank layout and not to a failure.

The message belongs in the else of the existing status check, so the list and the message can never both be added in one pass through onCreateView. I considered hosting the text in a child fragment, as the list is, but a single static line needs no lifecycle and no tag. A TextView added to headerContainer is enough. Since the layout is inflated anew on each call, the text cannot pile up when the view is destroyed and created again, and it needs no counterpart to the findFragmentByTag guard.

Take a response whose status array is empty. Under the present lines the size test is 0 > 0, which is false, and the container receives nothing. With the new lines the same response and a non-zero id give one TextView carrying that string, and the same response with no id still gives nothing. A response with two statuses passes the test in both versions and goes to the list fragment, and any message id supplied with it is simply not read.

The view takes the full width of the container and wraps its height, with its text aligned to the centre. Padding is given in density-independent units and converted, because setPadding expects pixels: 16 units become 32 pixels at density 2 and 48 at density 3. I leave headerContainer's own layout parameters alone in this branch, since shrinking the container to its content would work against centring the text across the screen. How the default text colour sits on the background in that layout still has to be checked on a device.

Three comments need care. The class comment states flatly that an empty array gives the bare layout, which will hold only when no message was supplied. The remark that a null and an empty array are both nothing to show also stops being accurate, as there may now be a message to show. The note about the bundle key has to speak of two keys.

A test should pin down four cases: an empty array with a message id, a null array with a message id, an empty array through the one-argument factory, and a non-empty array with a message id. The first two should find exactly one text child with the expected string, the third no added child, and the fourth the list fragment without the text. Recreating the fragment in the first case is worth covering too, because it proves that the id survives in the arguments.

@@ -2,7 +2,8 @@
  * Shows the cheque book request-status list received as a serialized response. onCreateView reads
  * the response back from the arguments. Only when it holds at least one status does it make the
  * root container wrap its content and add a NorreDexListFragment into it, passing the same
- * response along. For an empty or missing status array the bare layout is shown.
+ * response along. For an empty or missing status array the message chosen by the caller is shown,
+ * or the bare layout when the caller gave none.
  */
 package app.chequebook.status;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valvirix.mobilebank.rest.model.response.EChequebookReqsStatusListResponse;
 import com.valvirix.tosenew.R;
@@ -26,11 +28,25 @@
     private EChequebookReqsStatusListResponse statusList = new EChequebookReqsStatusListResponse();
 
 
+    /** Stands for "no message"; 0 is never a valid resource id. */
+    private static final int NO_EMPTY_MESSAGE = 0;
+
+    private static final int EMPTY_MESSAGE_PADDING_DP = 16;
+
     public static NorreDexFragment newInstance(EChequebookReqsStatusListResponse statusList) {
+        return newInstance(statusList, NO_EMPTY_MESSAGE);
+    }
+
+    /**
+     * @param emptyMessageResId string resource shown when the response holds no status, or 0 to
+     *                          show the bare layout in that case.
+     */
+    public static NorreDexFragment newInstance(EChequebookReqsStatusListResponse statusList, int emptyMessageResId) {
         NorreDexFragment fragment = new NorreDexFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one onCreateView reads back.
+        // The keys must match the ones onCreateView reads back.
         bundle.putSerializable("chequebookRequestStatusList", statusList);
+        bundle.putInt("chequebookRequestEmptyMessageResId", emptyMessageResId);
 
         fragment.setArguments(bundle);
 
@@ -53,7 +69,7 @@
         LinearLayout headerContainer = rootView.findViewById(R.id.midevex_request_status_list_root);
 
         statusList = (EChequebookReqsStatusListResponse) getArguments().getSerializable("chequebookRequestStatusList");
-        // A null array and an empty array are both treated as nothing to show.
+        // A null array and an empty array both count as having no status to list.
         if (statusList.getStatusArray() != null && statusList.getStatusArray().size() > 0) {
             headerContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
@@ -64,8 +80,25 @@
                 getChildFragmentManager().beginTransaction()
                     .add(R.id.midevex_request_status_list_root, NorreDexListFragment.newInstance((NorreDexListener) requireActivity(), statusList), "fragmentChequeBookReqStatusListView")
                     .commit();
+        } else {
+            int emptyMessageResId = getArguments().getInt("chequebookRequestEmptyMessageResId", NO_EMPTY_MESSAGE);
+            if (emptyMessageResId != NO_EMPTY_MESSAGE)
+                headerContainer.addView(createEmptyMessageView(headerContainer, emptyMessageResId));
         }
 
         return rootView;
     }
+
+    private TextView createEmptyMessageView(LinearLayout parent, int messageResId) {
+        TextView messageView = new TextView(parent.getContext());
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        messageView.setText(messageResId);
+        messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        // setPadding takes pixels.
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        return messageView;
+    }
 }
